The dashed divider can only be styled through XML. Once it is inflated, there is no proper way to change its colour, thickness, dash pattern or direction from code. The fields are public, but writing to them does not trigger a redraw. The dash pattern cannot be changed in part at all, because the values that built it are not kept anywhere. Screens that restyle a row at runtime, such as a theme switch or a selected state, need to adjust the line directly. The wanted behaviour is that each of these properties can be set from code, the view redraws at once, and invalid dash values are rejected.

Today the constructor reads four values from the DividerView styleable: gap, dash length, thickness and colour. It also reads the orientation. Everything except orientation goes straight into a single Paint. Orientation is stored in the public `orientation` field. `onDraw` then draws a horizontal line when `orientation == 0` and a vertical one otherwise. After construction, nothing in the class reacts to a change. A caller that writes `orientation = 0` on an inflated vertical line sees no difference until something else happens to invalidate the view. The same holds for `paint.setColor(...)` called through the public field.

The dash pattern is worse off. The `lineLength` and `gap` locals exist only inside the constructor's try block. A DashPathEffect does not expose its intervals. A caller that wants to widen only the gap therefore has no way to learn the current dash length. It would have to rebuild the whole effect from values it has to guess. That is the real gap here: the view is meant to be a reusable dashed divider, yet its appearance is fixed at inflation.

I want one setter per visual property, each of which invalidates the view. For the dash pattern to be changeable, the two lengths have to outlive the constructor. So I keep them in private float fields, `dashLength` and `dashGap`. I build the path effect in one small private helper that reads those fields. The constructor and the new setter then share the same construction, and the comment about the alternating interval array moves into that helper rather than being duplicated. The constructor must assign the two fields before the paint block calls the helper. Otherwise the first effect would be built from zeros.

I considered leaving the fields public and only documenting that callers should invalidate. That pushes the bookkeeping onto every caller and still gives no access to the dash values. I also considered new XML attributes, but nothing here needs them. The existing indices 0 to 4 into R.styleable.DividerView stay exactly as they are, so inflation, including the LoginItemView binding that looks the line up by id, behaves as it does now. The public `paint` and `orientation` fields also stay, because other code may read them.

For orientation I add two public constants, HORIZONTAL as 0 and VERTICAL as 1, and use them in the default read and in `onDraw`. The test in `onDraw` keeps its meaning: only 0 is horizontal, and every other value, including an unexpected one set from code, still takes the vertical branch. I update that comment to name the constant. `setOrientation` stores the value and invalidates only when it actually changes. It does not validate, because the drawing code already gives every value a defined result.

On edge cases: a zero or negative dash length would draw nothing or give an undefined pattern, and a negative gap makes no sense. So `setDashPattern` throws IllegalArgumentException when the length is not positive or the gap is negative. A gap of zero is allowed and simply yields a solid line, which is a legitimate way to switch the divider off its dashes. `setLineThickness` rejects negative widths. A width of 0 stays allowed, since Paint treats it as a hairline. Colour needs no check. None of these setters alters the layout size, because the view measures itself with the default behaviour and draws across whatever bounds it has. `invalidate()` is therefore enough, and `requestLayout()` is not needed.

Here are two examples. A line inflated with the defaults has intervals {10, 4}, stroke 5 and orientation 1, so it draws from (width/2, 0) to (width/2, height). Today, setting `orientation = 0` leaves that vertical line on screen until an unrelated redraw happens. With the change, `setOrientation(DashedLineView.HORIZONTAL)` schedules a redraw immediately, and the next frame draws from (0, height/2) to (width, height/2). In the second example, calling `setDashPattern(6, 3)` on that line replaces the effect with intervals {6, 3} at phase 0, so each period is a 6-pixel dash followed by a 3-pixel skip. `setDashPattern(0, 3)` throws instead of silently producing an invisible line.

A test should pin down the following behaviour. Inflating without attributes still gives orientation 1 and a vertical draw. `setDashPattern` with a non-positive length or a negative gap throws, and it leaves the previous pattern in place, since the check runs before any field is written. Each setter marks the view dirty. Changing orientation to the value it already has does not. A horizontal draw after `setOrientation(0)` uses the vertical midpoint for both y coordinates.

Nothing else in the file has to change. The try/finally that recycles the TypedArray still wraps all the reads, and the helper call sits inside it alongside the other paint setup. Callers that never use the setters get exactly the line they get today.

@@ -19,8 +19,13 @@
 
 
 public final class DashedLineView extends View {
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     public Paint paint;
     public int orientation;
+    private float dashLength;
+    private float dashGap;
 
     public DashedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,16 +41,16 @@
             int lineLength = typedArray.getDimensionPixelSize(2, 10);
             int lineSize = typedArray.getDimensionPixelSize(3, 5);
             int color = typedArray.getColor(0, ContextCompat.getColor(context, R.color.colorText_Day_2));
-            orientation = typedArray.getInt(4, 1);
+            orientation = typedArray.getInt(4, VERTICAL);
+            dashLength = lineLength;
+            dashGap = gap;
 
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(color);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(lineSize);
-            // The interval array alternates drawn and skipped lengths, so each period is a dash of
-            // lineLength followed by a gap, and phase 0 starts on a dash.
-            paint.setPathEffect(new DashPathEffect(new float[]{lineLength, gap}, 0));
+            applyDashPattern();
         } finally {
             // Recycling in finally releases the TypedArray even if a getter throws, and it must
             // not be read after this point.
@@ -54,13 +59,49 @@
 
     }
 
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setLineThickness(float thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("thickness must not be negative");
+        }
+        paint.setStrokeWidth(thicknessPx);
+        invalidate();
+    }
+
+    public void setDashPattern(float dashLengthPx, float gapPx) {
+        if (dashLengthPx <= 0 || gapPx < 0) {
+            throw new IllegalArgumentException("dash length must be positive and gap must not be negative");
+        }
+        dashLength = dashLengthPx;
+        dashGap = gapPx;
+        applyDashPattern();
+        invalidate();
+    }
+
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    private void applyDashPattern() {
+        // The interval array alternates drawn and skipped lengths, so each period is a dash of
+        // dashLength followed by dashGap, and phase 0 starts on a dash.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float startX, startY, endX, endY;
 
-        // Only 0 draws horizontally; every other value, including the default 1, takes the
-        // vertical branch.
-        if (orientation == 0) {
+        // Only HORIZONTAL (0) draws horizontally; every other value, including the default
+        // VERTICAL (1), takes the vertical branch.
+        if (orientation == HORIZONTAL) {
             startX = 0;
             startY = getHeight() * 0.5f;
             endX = getWidth();
